Every time the room timeline rebuilds its snapshot, it converts every event of the live chunk just to read a transaction id, even when nothing is being sent and only a small window is shown. It also looks the chunk up twice and goes back to the store for display indexes throughout the sort. In a long room this makes each snapshot cost grow with the whole chunk.

Make snapshots cheap when nothing is being sent, and avoid repeating conversion work while something is. The events shown, their order, the window's growth and `hasMoreBackwards` must stay exactly as they are.

`postSnapshot` is the hot path of this class. It probably runs after each commit to the store as well as on start and on pagination, so its cost is paid far more often than a user does anything. The result it builds is small: at most `windowSize` events from the chunk plus whatever is being sent. The work it does should follow those two numbers as closely as possible, and today it follows the size of the chunk instead.

The worst part is `syncedEchoes`. It calls `asDomain()` on the root of every event in `chunkEvents`, not only the events inside the window, and keeps nothing but `unsignedData?.transactionId`. Converting an entity to its domain object is probably the most expensive step here, since it most likely parses stored JSON. The set is then used for one purpose only, which is to filter `sendingTimelineEvents`. When that list is empty, the whole set is computed and never consulted.

Take a live chunk of 2000 events, a `windowSize` of 30 and nothing being sent. The present lines map 30 events through `timelineEventMapper` and then do 2000 conversions for transaction ids. With the new lines, `buildSendingEvents` sees that there is nothing to send and returns an empty list at once. There are then no conversions for transaction ids, and the same 30 events are mapped.

Checking for an empty sending list is not enough by itself. An event that fails to send probably stays among the sending ones until someone retries or deletes it, and during that time every snapshot would go back to converting the full chunk. I therefore also keep the transaction id of each chunk event already looked at, keyed by `eventId`, in `transactionIds`. With one unsynced event in the same room, the first snapshot still converts 2000 events. If one message then arrives, the next snapshot converts only that one, where the present lines convert 2001.

That memory rests on one assumption: an event's transaction id does not change once the event is stored in the chunk. This fits the way echoes work here, because sync stores the sent event under the server's id with the local echo id already attached. Any code that rewrites unsigned data in place still has to be checked against it. An event whose `root` is missing is deliberately not remembered, so it is looked at again next time, and a null is stored only for an event that was really converted and has no transaction id.

`findSyncedEchoes` walks the current chunk on each call instead of simply collecting every transaction id ever seen. If the live chunk is replaced, an id that belonged only to the old chunk must not hide a sending event, because the present lines look at the current chunk alone. Entries for events that left the chunk may stay in the map, but nothing consults them unless the event appears again. The walk stops as soon as every sending id has been found, and returning only the sending ids that were found is sufficient, since the filter tests nothing else.

The second cost is the sort. `sortedByDescending { it.displayIndex }` evaluates the selector for both sides of every comparison, and each evaluation is a property read on a store object. For 2000 events that means at least 1999 comparisons, so at least 3998 reads even when the list is already ordered. I pair each event with its index first, which makes it 2000 reads, and the comparisons then work on integers in memory. The later count of newer events uses the same integers and adds no further reads.

Letting the store do the sort is the obvious alternative. It would need the field name as a string, and I would have to be sure that events with equal indexes keep the same relative order. The Kotlin sort is stable and stays the same function on the same keys, so the order cannot shift. The conversions are the larger cost in any case, so I prefer the version whose results are easy to compare with the present ones.

The window logic has to survive untouched. Suppose the chunk holds display indexes 3, 1 and 2, `windowSize` is 2 and `newestDisplayIndex` is 2. Under the present lines one event is newer than 2, so `windowSize` becomes 3, `newestDisplayIndex` becomes 3 and all three events are built in the order 3, 2, 1. Under the new lines the pairs sort into the same order, the count is again 1, and the same three events are built. An empty chunk still leaves `newestDisplayIndex` at its earlier value.

The chunk is also looked up a second time near the end, only to read `prevToken` and `isLastBackward`. One lookup at the top can serve the sort, the echo search and `hasMoreBackwards`. All of it happens within a single call on the same `realm`, so a second query has nothing new to tell. A missing chunk still gives no chunk events, and in that case every sending event is kept.

I considered keeping the mapped `TimelineEvent` objects between snapshots too, so that the window itself would not be mapped again. Those objects probably carry data that changes after the event is stored, such as read receipts, and a stale one would be a visible bug. A transaction id is a much safer thing to hold on to. Mapping the window is also bounded by `windowSize` and not by the chunk, so I leave it alone.

A test should pin down the visible results. An unsynced sending event appears above the chunk events across several commits, and it disappears once the chunk holds an event with its id as transaction id. That second case matters most, because the earlier events are already remembered by then and only the new one is converted. With two events being sent and only one synced, just the synced one should go. The existing checks on `hasMoreToLoad` and `paginate` should pass unchanged, since the method signatures and the values they observe stay the same.

@@ -43,6 +43,10 @@
     private var realm: Realm? = null
     private var windowSize = initialSize
     private var newestDisplayIndex: Int? = null
+
+    // Transaction ids of the chunk events looked at so far, by event id; null for an event without one.
+    // Reading one converts the whole event, and it does not change once the event is stored.
+    private val transactionIds = HashMap<String, String?>()
 
     @Volatile private var snapshot: List<TimelineEvent> = emptyList()
     @Volatile private var hasMoreBackwards = false
@@ -114,23 +118,58 @@
 
     private fun postSnapshot() {
         val realm = realm ?: return
-        val chunkEvents = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.timelineEvents
-                ?.sortedByDescending { it.displayIndex }
+        val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
+        // Each display index is read from the store once; the sort then compares them in memory.
+        val chunkEvents = chunk?.timelineEvents
+                ?.map { it.displayIndex to it }
+                ?.sortedByDescending { (displayIndex, _) -> displayIndex }
                 .orEmpty()
         // Events that came in since the last snapshot widen the window: none of the shown ones drop out.
-        newestDisplayIndex?.let { newest -> windowSize += chunkEvents.count { it.displayIndex > newest } }
-        newestDisplayIndex = chunkEvents.firstOrNull()?.displayIndex ?: newestDisplayIndex
-        val builtEvents = chunkEvents.take(windowSize).map { timelineEventMapper.map(it) }
-        // A sent event stays among the sending ones until sync brings it back: the chunk then holds it
-        // under the server's id, with the local echo id as its transaction id.
-        val syncedEchoes = chunkEvents.mapNotNull { it.root?.asDomain()?.unsignedData?.transactionId }.toSet()
-        val sendingEvents = RoomEntity.where(realm, roomId).findFirst()?.sendingTimelineEvents
-                ?.filter { it.eventId !in syncedEchoes }
-                ?.map { timelineEventMapper.map(it) }
-                .orEmpty()
-        val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
+        newestDisplayIndex?.let { newest ->
+            windowSize += chunkEvents.count { (displayIndex, _) -> displayIndex > newest }
+        }
+        newestDisplayIndex = chunkEvents.firstOrNull()?.first ?: newestDisplayIndex
+        val builtEvents = chunkEvents.take(windowSize).map { (_, event) -> timelineEventMapper.map(event) }
+        val sendingEvents = buildSendingEvents(realm, chunk)
         hasMoreBackwards = chunkEvents.size > windowSize || (chunk?.prevToken != null && !chunk.isLastBackward)
         snapshot = sendingEvents + builtEvents
         listeners.forEach { it.onTimelineUpdated(snapshot) }
     }
+
+    /**
+     * The events being sent that the chunk does not hold yet. The chunk is searched only when
+     * there is something being sent.
+     */
+    private fun buildSendingEvents(realm: Realm, chunk: ChunkEntity?): List<TimelineEvent> {
+        val sendingEntities = RoomEntity.where(realm, roomId).findFirst()?.sendingTimelineEvents
+        if (sendingEntities == null || sendingEntities.isEmpty()) {
+            return emptyList()
+        }
+        val syncedEchoes = findSyncedEchoes(chunk, sendingEntities.map { it.eventId }.toSet())
+        return sendingEntities
+                .filter { it.eventId !in syncedEchoes }
+                .map { timelineEventMapper.map(it) }
+    }
+
+    /**
+     * Those of [sendingIds] that sync has brought back. A sent event stays among the sending ones
+     * until then: the chunk then holds it under the server's id, with the local echo id as its
+     * transaction id. Each chunk event is converted at most once, and the search ends when all are found.
+     */
+    private fun findSyncedEchoes(chunk: ChunkEntity?, sendingIds: Set<String>): Set<String> {
+        val chunkEvents = chunk?.timelineEvents ?: return emptySet()
+        val notFound = sendingIds.toMutableSet()
+        for (event in chunkEvents) {
+            val eventId = event.eventId
+            if (!transactionIds.containsKey(eventId)) {
+                val domainEvent = event.root?.asDomain() ?: continue
+                transactionIds[eventId] = domainEvent.unsignedData?.transactionId
+            }
+            val transactionId = transactionIds[eventId] ?: continue
+            if (notFound.remove(transactionId) && notFound.isEmpty()) {
+                break
+            }
+        }
+        return sendingIds - notFound
+    }
 }
